The combined search/filter widget only reports a keyword to its listener when the time filter's confirm button is pressed. On screens where the filter panel is closed, pressing search on the keyboard just remembers the keyword and nothing happens. Add an opt-in way to report a keyword search right away, together with the time filter already in effect. Existing screens must keep today's behaviour.

Today `onSearchClick` does one thing: it stores the keyword in `mKeywords`. Its comment says plainly that no listener call happens until the filter is confirmed. The only path to `OnSearchListener.onSure` is `onSureClick`, which fires from the filter widget's confirm button. On some screens the filter panel is hidden or has already been applied. There, a user who types an order number and presses search on the keyboard sees nothing happen. The keyword sits in the cache until the next confirm, and at that moment `onSureClick` reads the box again anyway.

I want an opt-in flag, off by default, so every existing delegate behaves exactly as it does now. When the flag is on, `onSearchClick` stores the keyword as before and then calls `mListener.onSure` with that keyword and the cached `mTimeType`, `mTimeTypeTitle`, `mStartTime` and `mEndTime`. Those fields already hold whatever the last confirm or `setData` left there, so the search respects the time range the user already chose. The caller needs no new listener method. Delegates already implement `onSure` to rebuild their request from exactly these five values, and reusing that callback keeps them untouched.

There were two alternatives. One was to always forward in `onSearchClick`. That would silently change behaviour for screens that expect the keyword to wait for confirm, and it could double-fire requests where a confirm follows. The other was a separate callback on `OnSearchListener`. That would break every class implementing the interface, and several delegates do.

Edge cases follow from the cache. Before any confirm or `setData`, the time fields are still the empty strings they start as. An immediate search then reports empty time values, which callers already treat as "no time filter", because they pass `setData("", "", "", "", "")` to clear. Unlike `onSureClick`, I deliberately leave the search box visible: the user is typing in it. The null check on `mListener` mirrors the other callbacks. The `onSearchClick` comment needs rewording so it no longer claims the listener is never called. A test should pin two things. With the flag off, a keyboard search produces no `onSure`. With it on, a search after a confirm delivers the new keyword alongside the confirmed time values.

For example, suppose `setData("", "week", "Last 7 days", "2024-01-01", "2024-01-07")` has run and the user searches "SO1". Under the present lines, `mKeywords` becomes "SO1" and the listener hears nothing. Under the new lines with the flag left off, the result is the same. With the flag on, the listener receives `onSure("SO1", "week", "Last 7 days", "2024-01-01", "2024-01-07")`. On a fresh widget with the flag on, the same search yields `onSure("SO1", "", "", "", "")`.

@@ -44,6 +44,12 @@
      * search box.
      */
     private boolean isSearchkeyVisibity = true;
+
+    /**
+     * When true, a search from the box is forwarded to the listener at once together with the
+     * cached time values instead of waiting for the filter to be confirmed. Off by default.
+     */
+    private boolean mSearchImmediately = false;
 
     public SearchWithTimeFillterWidget(Context context) {
         super(context);
@@ -104,11 +110,27 @@
     }
 
     /**
-     * Only stores the keyword; no listener call happens until the filter is confirmed.
+     * Stores the keyword. By default no listener call happens until the filter is confirmed; when
+     * immediate search is enabled the keyword is sent right away with the cached time values.
      */
     @Override
     public void onSearchClick(String keyword) {
         mKeywords = keyword;
+        if (mSearchImmediately && mListener != null) {
+            mListener.onSure(mKeywords, mTimeType, mTimeTypeTitle, mStartTime, mEndTime);
+        }
+    }
+
+    /**
+     * Enables or disables forwarding a search from the box straight to the listener's onSure,
+     * using the time values cached by the last confirm, setData or setter.
+     */
+    public void setSearchImmediately(boolean searchImmediately) {
+        this.mSearchImmediately = searchImmediately;
+    }
+
+    public boolean isSearchImmediately() {
+        return mSearchImmediately;
     }
 
     /**
